The best-score test in the dive tests assumes that its score beats the saved table, but nothing makes that true. The BigSplash1 record store is never cleared. Whatever an earlier test or an earlier run saved is still there when the test plays its dive. If those entries are high enough, no name is asked for and the test stalls. The tests also leave their own saved table behind for later tests to trip over. Every test should start from an empty score table and leave none behind, so the result depends only on the dive just played.

The header comment says Phone.start resets the static screen, score and menu indexes, so every test starts on a fresh MIDlet. That reset covers statics only. The best-score table lives in the BigSplash1 record store, and nothing in this class deletes it.

gameOverSavesANewBestScoreUnderTheNameEntered plays dive 1 to game over and presses FIRE, then SOFT2. It then waits for enterName, with the comment "a name is still asked for because this score beats the saved table". That is an assumption, not something the test sets up. Suppose an earlier run left a table whose entries are all at or above this run's score S. The game probably sees no new best and goes straight on. waitFor(() -> getCurrent() == game.enterName) then never succeeds, and the later assertEquals("ann", game.names[0]) would be checking stale data anyway. Whether the record store outlives the JVM depends on the emulation layer behind Phone, so I cannot rule that case out. Inside one run the reverse also happens: this test leaves "ann@S/" in record 1, and any later test that opens the high-score table inherits it.

I considered two ways to fix this. One is to read the stored table first and only expect a name prompt when S beats it. That would repeat the game's own ranking rule in the test, and it would quietly stop exercising the save path whenever the old table happened to be high. The other is to delete the store so the table is empty. The second pins the precondition that the test's name promises, so I take it. I add a small static helper, clearScores, that calls RecordStore.deleteRecordStore("BigSplash1"). It treats RecordStoreNotFoundException as already clear, since a store that was never created needs no clearing. That exception needs a new import from javax.microedition.rms, next to the RecordStore import already there.

The helper runs in two places. The best-score test calls it first, before singleDive starts the MIDlet. The game then probably finds no store when it loads its table, and any dive scores above an empty table. The @AfterEach stop() calls it after Phone.stop(). Once the MIDlet has been stopped, nothing should hold the store open. Each test then leaves no saved table behind, pass or fail, just as the method already does for displays. If the game keeps its own handle open past Phone.stop, deleteRecordStore would throw RecordStoreException. That still has to be checked against the game's shutdown, but stopping first is the only order that has a chance.

The deletion also means the test's own handle must be closed on every path. Today it reads record 1 and calls closeRecordStore on the next line. If getRecord or readUTF throws, the store stays open, and the cleanup in stop() would then fail on an open store, hiding the real error. So I read the string inside try and close the store in finally. The startsWith assertion stays exactly as it is, after the store is closed.

I also sharpen the precondition the prompt depends on. Right after the dive, the test asserts BigSplash_N60.score > 0. With an empty table, a positive score is the clear case for a new best. If the score ever collapsed to zero, the test would fail at that assertion instead of hanging on the name prompt. The comment at the SOFT2 press changes to say the name is asked for because the table starts empty, which is now true by construction.

Two runs show the difference. Before: a first run saves ann@S. A second run that happens to score S' below every entry of that table probably never reaches enterName and stalls in waitFor. After: both runs begin with no BigSplash1 store. Each one sees the prompt and writes "ann@S/…" or "ann@S'/…" into record 1, and the startsWith check matches its own score. Every other test after the first also begins with no saved table, whichever order JUnit runs them in.

No caller's use changes. singleDive and dive keep their signatures and behaviour, and MenuTest and OnlineTest still call them the same way. The only difference they see is that no high-score table from a previous test is waiting for them.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,21 @@
     @AfterEach
     void stop() throws Exception {
         Phone.stop();
+        // Phone.stop has ended the MIDlet, so the table it saved can go too and no test sees a
+        // best score left by another.
+        clearScores();
+    }
+
+    /**
+     * Deletes the saved best-score table, so no test sees a score saved by an earlier test or an
+     * earlier run. A store that does not exist yet is already clear.
+     */
+    static void clearScores() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("BigSplash1");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved, so there is nothing to clear.
+        }
     }
 
     /** From the main menu to the board in Single Dive, with the given dive. */
@@ -165,12 +181,16 @@
 
     @Test
     void gameOverSavesANewBestScoreUnderTheNameEntered() throws Exception {
+        // The table starts empty, whatever an earlier run left behind, before the MIDlet loads it.
+        clearScores();
         BigSplash_N60 game = singleDive(1);
         dive(game);
+        // A score above zero is a new best against the empty table.
+        assertTrue(BigSplash_N60.score > 0);
         Phone.key(Phone.FIRE);
         Phone.frames(() -> BigSplash_N60.screen == 10);
         // FIRE at game over opens screen 13. There SOFT2 answers No, yet a name is still asked for
-        // because this score beats the saved table.
+        // because this score beats the table, which started out empty.
         Phone.key(Phone.FIRE);
         assertEquals(13, BigSplash_N60.screen);
         Phone.key(Phone.SOFT2);
@@ -183,9 +203,14 @@
         assertEquals(BigSplash_N60.score, game.scores[0]);
         // The table is written as one UTF string in record 1 of the BigSplash1 store, beginning
         // with the best entry as name@score/.
+        // The store is closed even if reading fails, so stop() can still delete it.
         RecordStore store = RecordStore.openRecordStore("BigSplash1", false);
-        String saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
-        store.closeRecordStore();
+        String saved;
+        try {
+            saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
+        } finally {
+            store.closeRecordStore();
+        }
         assertTrue(saved.startsWith("ann@" + BigSplash_N60.score + "/"), saved);
     }
 }
